The water in the wave view does not match the shape it is drawn in. In a circle that is taller than it is wide, the level is measured against the whole view height, so low levels can fall below the circle and show no water at all. In a wider circle, one wave spans the full view width, so only part of a wave shows inside the circle. A level of 1 is documented as full, but the wave troughs still leave gaps at the top. Level, wave height and wave length should all follow the drawn shape, and 1 should fill it completely.

Right now onDraw works out everything from the view's own size. It sets waterTop to height * (1 - mWaterLevelRatio) and amplitude to height * AMPLITUDE_RATIO. drawWave then runs x from 0 to width + STEP and uses (float) x / width as the phase, so one wave length is the view width. For SQUARE this matches the shape, because the clip is the whole view. For CIRCLE it does not. The clip is a circle of diameter Math.min(width, height), centred, so along one axis it is smaller than the view, and the water level and wave are still measured against the bigger dimension.

Take a CIRCLE view 100 wide and 200 tall at level 0.1. The circle spans y from 50 to 150. The present code gives waterTop = 200 * 0.9 = 180 and amplitude = 10, so even the crests sit at 170, below the circle's bottom edge. A level the caller clearly asked to show draws nothing at all. The reverse case, 200 wide and 100 tall, gives a wave length of 200 while the circle is only 100 across, so just half a wave is ever visible and the motion looks like a slow tilt rather than a wave.

The second problem holds for both shapes. The setter documents 1 as full. But at 1 the present code puts waterTop at 0, and since the wave is waterTop + amplitude * sin(angle), the troughs reach down to amplitude below the top. For a 100-pixel square that leaves scallops up to 5 pixels deep along the top edge. The shape is never fully filled, whatever the level.

So I want one notion of shape bounds inside onDraw. That means a left, a top and a width and height that the water is measured against. For SQUARE these are the whole view, as now. For CIRCLE they are the centred square of side equal to the diameter, which is the circle's bounding box. I compute them in the same branch that already builds the clip, so the clip and the geometry cannot drift apart. The diameter also replaces the Math.min expression that addCircle gets today. Amplitude becomes a part of the shape's height, and drawWave gets the shape's left edge and width so the phase is measured from that left edge over one shape width.

For the level I map the ratio over the shape height plus one amplitude: waterTop = shapeBottom - ratio * (shapeHeight + amplitude). At 1 this gives shapeTop - amplitude, so the lowest trough touches the top exactly and the shape is full. Values above 1 only raise the water further and stay full. Level 0 still returns early, so nothing changes for empty. I thought about just filling the whole shape when the ratio reaches 1. But that jumps suddenly as WaveHelper animates the level towards 1, and the linear mapping stays smooth. I also thought about shrinking the amplitude near the top, but that changes the look of every level, not just the broken ends.

With the new lines, the 100 by 200 circle at 0.1 has shapeHeight 100, amplitude 5 and shapeBottom 150, so waterTop = 150 - 0.1 * 105 = 139.5. That is a visible band of water inside the circle. A 100 by 100 square at 0.5 goes from waterTop 50 to 100 - 52.5 = 47.5, so it sits a little higher, which is the price of making 1 mean full. At 1 the square gets waterTop -5 and its troughs reach 0, so nothing is left uncovered.

drawWave changes signature, but it is private, so only onDraw calls it. It now takes the left edge, the wave length and the bottom of the fill in place of the int width and height. The loop counts steps with an integer index and places x at left + i * STEP, so the points stay exactly STEP apart from the shape's edge, whatever the shape's offset. The bound i * STEP <= waveLength + STEP keeps the same overshoot past the right edge that the old loop had. The closing lineTo goes to right + STEP at the bottom, as before, and anything outside the shape is clipped away.

For SQUARE, left is 0, the wave length is width and the bottom is height. So apart from the level mapping, and with the amplitude unchanged for a square, a square draws the same wave as today. ExerciseFragment uses SQUARE and sets level 0 first, so at 0 it still draws nothing. As the level rises, its water will sit slightly higher than before and will reach the top cleanly at 1.

The behind wave still gets mWaveShiftRatio + 0.25f, so it stays a quarter wave ahead. Since the wave length is now the shape's width, the quarter is a quarter of the shape. The comments on AMPLITUDE_RATIO, on mWaveShiftRatio and on drawWave talk about the view's height and width, and they become false, so they need to say the shape instead.

Edge cases: a view with zero width or height still returns early, before any division. A circle's diameter is then at least 1 pixel, so waveLength is never zero in the phase division. Negative ratios still hit the early return. Padding stays ignored as it was before, since that is a separate question.

A test should pin down a few cases. A circle taller than wide at a small positive level should draw pixels inside the circle. A circle wider than tall should show one full wave period across the circle. A square at level 1 should have every pixel along its top row painted by the front wave, for any shift.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Wave height as a part of the view's height.
+     * Wave height as a part of the shape's height.
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
     /**
@@ -31,7 +31,7 @@
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private float mWaterLevelRatio = 0.5f;
     /**
-     * 0..1: how far the waves have moved, as a part of one wave length (the view's width).
+     * 0..1: how far the waves have moved, as a part of one wave length (the shape's width).
      */
     private float mWaveShiftRatio = 0f;
 
@@ -89,34 +89,56 @@
             return;
         }
 
+        // The water is measured against the drawn shape, not the whole view: for a circle that
+        // is the square around it, centred in the view.
+        float shapeLeft;
+        float shapeTop;
+        float shapeWidth;
+        float shapeHeight;
         canvas.save();
         if (mShapeType == ShapeType.CIRCLE) {
+            float diameter = Math.min(width, height);
+            shapeLeft = (width - diameter) / 2f;
+            shapeTop = (height - diameter) / 2f;
+            shapeWidth = diameter;
+            shapeHeight = diameter;
             mShapePath.reset();
-            mShapePath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            mShapePath.addCircle(width / 2f, height / 2f, diameter / 2f, Path.Direction.CW);
             canvas.clipPath(mShapePath);
         } else {
+            shapeLeft = 0;
+            shapeTop = 0;
+            shapeWidth = width;
+            shapeHeight = height;
             canvas.clipRect(0, 0, width, height);
         }
 
-        float waterTop = height * (1 - mWaterLevelRatio);
-        float amplitude = height * AMPLITUDE_RATIO;
-        drawWave(canvas, mBehindPaint, width, height, waterTop, amplitude, mWaveShiftRatio + 0.25f);
-        drawWave(canvas, mFrontPaint, width, height, waterTop, amplitude, mWaveShiftRatio);
+        float amplitude = shapeHeight * AMPLITUDE_RATIO;
+        float shapeBottom = shapeTop + shapeHeight;
+        // The level runs over the shape's height plus one amplitude, so at 1 even the troughs
+        // reach the top and the shape is full.
+        float waterTop = shapeBottom - mWaterLevelRatio * (shapeHeight + amplitude);
+        drawWave(canvas, mBehindPaint, shapeLeft, shapeWidth, shapeBottom, waterTop, amplitude,
+                mWaveShiftRatio + 0.25f);
+        drawWave(canvas, mFrontPaint, shapeLeft, shapeWidth, shapeBottom, waterTop, amplitude,
+                mWaveShiftRatio);
         canvas.restore();
     }
 
     /**
-     * Fills from a sine wave around waterTop down to the bottom. One wave length spans the width.
+     * Fills from a sine wave around waterTop down to bottom. One wave length spans the shape's
+     * width, starting at its left edge.
      */
-    private void drawWave(Canvas canvas, Paint paint, int width, int height, float waterTop,
-                          float amplitude, float shift) {
+    private void drawWave(Canvas canvas, Paint paint, float left, float waveLength, float bottom,
+                          float waterTop, float amplitude, float shift) {
         mWavePath.reset();
-        mWavePath.moveTo(0, height);
-        for (int x = 0; x <= width + STEP; x += STEP) {
-            double angle = 2 * Math.PI * ((float) x / width + shift);
+        mWavePath.moveTo(left, bottom);
+        for (int i = 0; i * STEP <= waveLength + STEP; i++) {
+            float x = left + i * STEP;
+            double angle = 2 * Math.PI * ((x - left) / waveLength + shift);
             mWavePath.lineTo(x, waterTop + amplitude * (float) Math.sin(angle));
         }
-        mWavePath.lineTo(width + STEP, height);
+        mWavePath.lineTo(left + waveLength + STEP, bottom);
         mWavePath.close();
         canvas.drawPath(mWavePath, paint);
     }
